Make the affair list adapters keep the screen in step when only one thing changes. Today a new summary passed to setState is stored but not drawn until something else triggers a redraw, so an outdated expiry status can stay visible. And there is no way to insert, replace or delete a single record: a screen must resubmit the whole list and every row is redrawn. We want setState to show its result at once, and single-record changes by list index that refresh only the affected rows, including the add header when it appears or disappears. Row order, row types and setItems must stay as they are.

The adapter has two inputs that decide what rows exist, the item list and the summary state, and they are treated differently. setItems copies the list and finishes with notifyDataSetChanged, so its result reaches the screen. setState only assigns the field. After that assignment getItemCount and getItemViewType already answer for the new state, but the RecyclerView has not been told anything.

With three items and no state, getItemCount gives 4. If a caller then passes a summary to setState, the method gives 6 straight away, and position 0 changes from the add header to the state title, all without a notification. RecyclerView expects every change in its data to be announced, so this mismatch is more than a cosmetic delay. When one summary replaces another the count stays at 6, and the symptom is milder: the old content simply stays on screen.

That milder case matters because the insurance and maintenance adapters colour their state text through applyExpiryStatus from state.overplusday. A summary refreshed after a renewal can therefore leave an expired or near-expiry hint visible. The fragment probably calls setItems soon after setState in the normal loading path, which hides the problem, but the adapter should not depend on that order.

The second gap is on the item side. The only operation the adapter offers for its list is replacing all of it. A screen that has just deleted one record has to build a full list again, and every row, including the summary, is rebound. The items field is public, so a caller could modify it and send its own notification, but then it would have to know that item i sits at row i+3 with a state and i+1 without one, and when the add header exists. That knowledge belongs here.

So I want three operations that take an index in items: insert, replace and remove. They are named addItem, updateItem and removeItem, and they translate the index to a row themselves. I choose an index over searching for the item object, since I cannot assume the entities define useful equality, and a search could hit the wrong record or none.

I also consider running DiffUtil inside setItems. It needs a reliable notion of identity for a generic Item, which this class does not have. It would also stop redrawing an object that was mutated in place and passed in again, which setItems redraws today. Keeping setItems as a full redraw preserves what the existing fragment call gets, and the narrow operations serve the cases where the caller knows exactly what changed.

The awkward part is the add header. It exists when there is at least one item, or when the state is an AnnualInspectionView. That rule is currently buried in the size arithmetic of getItemCount. The new operations need the same answer before and after a change, so I move it into hasAddHeader and let getItemCount use it. The number of state rows gets the same treatment in getStateRowCount, and getItemRow builds on that.

Take an empty list without a state. The count is 0, and inserting the first record makes it 2, because the header arrives together with the item. addItem notices that there was no header beforehand and announces two rows starting at row 0. With an ordinary state the same insertion goes from 2 to 4, and the two rows start at row 2. With an annual inspection state the header is already there, so the count goes from 3 to 4 and only row 3 is announced.

Removal mirrors this. Removing the only record without a state announces rows 0 and 1 as gone and leaves a count of 0. With an annual inspection state, only row 3 goes and the header stays at row 2. The row has to be computed from the index, while the header question has to be asked after the list has changed, so the order inside removeItem is deliberate.

Rows below an inserted or removed one need care too. RecyclerView shifts their positions without binding them again. The subclasses probably capture a position or item index in click listeners while binding, and such a captured value would be off by one afterwards. I therefore announce the following rows as changed. With a state and three items, inserting at index 1 puts the new record at row 4, the count becomes 7, and rows 5 and 6 are rebound. Rows 0 to 3 are left alone. That is still narrower than a full redraw, and it is safe for holders that remember positions.

For setState I compare the row count before and after the assignment. The items do not change during the call, so a different count means that state rows or the header came or went. In that case I use a full redraw. Announcing an insertion at row 0 looks more precise, but a linear layout usually stays anchored on the row that was first visible, so the new summary could land above the viewport. All the rows below would need rebinding anyway. When the count is equal and a state is present, only rows 0 and 1 are announced as changed, and passing null when there was no state announces nothing.

Calling setState and then setItems in the same callback stays harmless: the later full redraw supersedes the narrower notice before the next layout. What does change is that setState now has to run on the main thread and outside a layout pass, like any method that notifies. setItems already carries that requirement, so callers probably meet it, but the places that deliver summaries are worth checking.

The view types become named constants with their present values 0 to 3, and the mapping is expressed through the state row count. With a state, positions 0, 1 and 2 still give title, content and header, and later ones give items; without a state, position 0 is the header and the rest are items. An invalid index fails in the list call itself, before any notification goes out, so the screen and the list cannot drift apart on that path. Code that writes to the public items or state fields directly remains responsible for its own notification.

A test should attach an adapter data observer to a small concrete subclass and check both the counts and the notified ranges. The cases worth pinning down are the first insertion and last removal with no state, with an ordinary state and with an annual inspection state, a middle insertion with its rebound tail, and a replacement that touches one row. For setState they are null to summary, summary to summary, summary to null, and null to null, the last of which must stay silent. An assertion that setItems still issues one full redraw guards the existing path.

@@ -3,8 +3,9 @@
  * optional summary state and a click listener, and maps adapter positions to four row types. With
  * a state, the rows are the state title, the state content, the add header, then one row per item.
  * Without one, they are the add header, then the items, so subclasses bind item i at position i+3
- * or i+1. Subclasses supply the item holder, the add action and the binding, while
- * applyExpiryStatus colours and labels a remaining-days count.
+ * or i+1. Changes made through setItems, setState, addItem, updateItem and removeItem notify the
+ * RecyclerView themselves. Subclasses supply the item holder, the add action and the binding,
+ * while applyExpiryStatus colours and labels a remaining-days count.
  */
 package com.zalvodex.mobile.vehicleaffairs.adapters;
 
@@ -28,14 +29,25 @@
 
 public abstract class BaseAffairAdapter<State, Item> extends RecyclerView.Adapter {
 
-    /**
-     * Adapter-owned list; setItems replaces its contents, never the reference.
+    protected static final int TYPE_STATE_TITLE = 0;
+    protected static final int TYPE_STATE_CONTENT = 1;
+    protected static final int TYPE_ADD_HEADER = 2;
+    protected static final int TYPE_ITEM = 3;
+
+    /**
+     * Rows taken by the summary while state is set: its title and its content.
+     */
+    private static final int STATE_ROW_COUNT = 2;
+
+    /**
+     * Adapter-owned list; setItems replaces its contents, never the reference. The indexes that
+     * addItem, updateItem and removeItem take are indexes in this list, not adapter positions.
      */
     public List<Item> items = new ArrayList<>();
 
     /**
      * Summary for the two state rows; while null, those rows are left out of both the count and
-     * the view types.
+     * the view types. Change it through setState, which also redraws the rows concerned.
      */
     public State state;
 
@@ -63,6 +75,50 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given index of items and shows its row, together with the add
+     * header if that was missing until now.
+     */
+    public void addItem(int index, Item item) {
+        boolean hadAddHeader = hasAddHeader();
+        items.add(index, item);
+
+        int row = getItemRow(index);
+        if (hadAddHeader) {
+            notifyItemInserted(row);
+            rebindFrom(row + 1);
+        } else {
+            notifyItemRangeInserted(row - 1, 2);
+        }
+    }
+
+    /**
+     * Replaces the item at the given index of items and redraws only its row.
+     */
+    public void updateItem(int index, Item item) {
+        items.set(index, item);
+        notifyItemChanged(getItemRow(index));
+    }
+
+    /**
+     * Removes the item at the given index of items and its row, together with the add header if
+     * nothing keeps that any longer.
+     *
+     * @return the removed item
+     */
+    public Item removeItem(int index) {
+        int row = getItemRow(index);
+        Item removed = items.remove(index);
+
+        if (hasAddHeader()) {
+            notifyItemRemoved(row);
+            rebindFrom(row);
+        } else {
+            notifyItemRangeRemoved(row - 1, 2);
+        }
+        return removed;
     }
 
     /**
@@ -96,8 +152,19 @@
     }
 
 
+    /**
+     * Shows the given summary at once. Swapping one summary for another redraws only its own
+     * rows; when rows come or go, all others shift and the whole list is redrawn.
+     */
     public void setState(State state) {
+        int oldCount = getItemCount();
         this.state = state;
+
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        } else if (state != null) {
+            notifyItemRangeChanged(0, STATE_ROW_COUNT);
+        }
     }
 
     public void setVehicleId(String vehicleId) {
@@ -109,17 +176,14 @@
         // Trace: a state and three items give 1+3+2 = 6 rows. No items with an
         // AnnualInspectionView state give 1+2 = 3, which keeps the add header. No items with any
         // other state give 2, and no items and no state give 0.
-        int size = 0;
-
-        if (items != null && items.size() > 0) {
-
-            size = 1 + items.size();
-        } else if (state != null && state instanceof AnnualInspectionView) {
-            size = 1;
-        }
-
-        if (state != null) {
-            size += 2;
+        int size = getStateRowCount();
+
+        if (hasAddHeader()) {
+            size += 1;
+        }
+
+        if (items != null) {
+            size += items.size();
         }
 
         return size;
@@ -127,35 +191,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the state title, 1 the state content, 2 the add header and 3 an item row; the
-        // first two exist only while state is set.
-        if (state != null) {
-            if (position == 0) {
-                return 0;
-            } else if (position == 1) {
-                return 1;
-            } else if (position == 2) {
-                return 2;
-            } else {
-                return 3;
-            }
-        } else {
-            if (position == 0) {
-                return 2;
-            } else {
-                return 3;
-            }
+        // The state rows come first and exist only while state is set; the add header follows
+        // them directly, and everything after it is an item.
+        int stateRows = getStateRowCount();
+        if (position < stateRows) {
+            return position == 0 ? TYPE_STATE_TITLE : TYPE_STATE_CONTENT;
+        } else if (position == stateRows) {
+            return TYPE_ADD_HEADER;
+        } else {
+            return TYPE_ITEM;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder holder = null;
-        if (i == 0) {
+        if (i == TYPE_STATE_TITLE) {
             holder = new StateTitleHodler(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_affair_state_title, viewGroup, false));
-        } else if (i == 1) {
+        } else if (i == TYPE_STATE_CONTENT) {
             holder = new StateContentHodler(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_vehicle_manager, null));
-        } else if (i == 2) {
+        } else if (i == TYPE_ADD_HEADER) {
             holder = new NormalTitleHodler(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_affair_add, null));
         } else {
             holder = createItemViewHolder();
@@ -164,7 +219,7 @@
     }
 
     /**
-     * Builds the holder for type 3 rows, which subclasses recognise by class when binding.
+     * Builds the holder for TYPE_ITEM rows, which subclasses recognise by class when binding.
      */
     public abstract RecyclerView.ViewHolder createItemViewHolder();
 
@@ -222,4 +277,34 @@
      */
     public abstract void onAddClicked();
 
+    private int getStateRowCount() {
+        return state != null ? STATE_ROW_COUNT : 0;
+    }
+
+    /**
+     * The add header shows above at least one item; an annual inspection state keeps it even
+     * while the list is empty.
+     */
+    private boolean hasAddHeader() {
+        return (items != null && items.size() > 0) || state instanceof AnnualInspectionView;
+    }
+
+    /**
+     * Adapter position of the item at the given index, below the state rows and the add header.
+     */
+    private int getItemRow(int index) {
+        return getStateRowCount() + 1 + index;
+    }
+
+    /**
+     * Binds the given row and all rows below it again, because a holder may have kept the
+     * position it was bound at before the rows shifted.
+     */
+    private void rebindFrom(int row) {
+        int count = getItemCount() - row;
+        if (count > 0) {
+            notifyItemRangeChanged(row, count);
+        }
+    }
+
 }
